The report time of an image-nickname report can be supplied as ready-made text, and today any text at all is accepted. Epoch digits, an ISO-style date with a "T", an empty string or a day that does not exist are stored and sent on as though valid, so the mistake surfaces far from its cause, if at all. Such text should be refused when it is set, with an IllegalArgumentException that says which layout is expected and what is wrong with the value. Null must still clear the field, and reports given epoch milliseconds must be unaffected.

The report time is held as a string, and there are two ways to fill it. The long overload formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss SSS" with Locale.US, so its output always has the right layout. The String overload just assigns its argument. Nothing connects the two: the layout appears only inside the long overload, and someone calling the other one gets no hint that a layout exists, let alone a complaint when they miss it.

The overload pair makes a slip easy. If someone writes setReportTime(String.valueOf(millis)), the compiler picks the String version and the field becomes "1704448800000". Under the present lines that is stored quietly, and getReportTime hands back the same digits. I know the living room report model passes getReportTime straight into its service call, so the bad text travels to the backend. What the server does with it I can't say; probably it rejects the report or files it with a useless time, and neither outcome points back to the setter.

So the check belongs in the String setter, where the wrong value arrives and the stack trace still names the culprit. Checking later, when the request is turned into a map, would report the problem after the responsible code has returned. It might also be bypassed altogether, since the model reads the getters individually. IllegalArgumentException is the natural type, because the argument itself is at fault and the caller can't usefully recover at runtime.

For the check I want the same pattern the long overload uses, so I pull it into one constant and one small factory method. A regular expression would be a second description of the layout that could drift from the first, and it would accept a thirtieth of February. Parsing with SimpleDateFormat alone is not enough either: it is lenient by default, takes short fields such as a one-digit month, and stops reading once the pattern is satisfied, ignoring whatever follows. Parsing and then formatting the result again, and comparing that with the input, catches all three with a single comparison.

That gives two distinct failures, and I think they deserve separate messages. When the parser gives up, ParsePosition knows where, so the message can quote the value and the index. For "1704448800000" the year swallows all thirteen digits and the first hyphen is missing, so the message points at index 13. For "2024-01-05T10:00:00 000" it points at index 10, the "T" that stands where a space should be. When parsing succeeds but the text doesn't survive the round trip, the message shows what it was read as: "2024-02-30 10:00:00 000" reads as "2024-03-01 10:00:00 000", which makes the error obvious at a glance.

The time zone needs care. The long overload formats in the default zone, but the text carries no zone, so the check must not assume one. If I parsed in the device zone, a local time that falls in the hour skipped by a daylight saving change would come back shifted and be refused, although it may be perfectly good text produced for another zone. Doing the check in UTC avoids that, because UTC has no such gap. The parsed date is used only for the comparison and then dropped, so no instant is derived from it.

Null stays legal in the String setter. The header comment says unset string fields go out as null, and passing null is the only way to return this field to that state, so I skip the check for it. An empty string is different: it is neither unset nor a time, and it now fails at index 0. The field is assigned only after the check passes, so a refused value leaves the earlier one in place.

The long overload currently delegates to the String one. If I left that alone, every report would pay for a parse and a second format of text that was just produced from the same pattern. It would also expose extreme millisecond values to a check they don't need. Assigning the formatted result directly keeps its output exactly as it is, including "1970-01-01 00:00:00 000" for 0L in a UTC zone. Both callers I know of, the report presenter and the data card presenter, pass System.currentTimeMillis() to this overload, so neither meets the new exception.

SimpleDateFormat is not thread-safe, and the existing comment explains that a new one is created per call for that reason. The factory method keeps that true, and the check can set its own instance to UTC without touching anyone else's. The field comment and the header should also mention the layout requirement, since a caller choosing between the overloads will want to know about it.

Tests should pin a well-formed string being stored unchanged, null clearing a previously set value, and the rejection of epoch digits, the "T" form, an empty string, the thirtieth of February, a one-digit month and a trailing "Z". At least one case should assert that the message contains both the offending text and the layout. One more should set the default zone to one with daylight saving and confirm that a time inside the skipped hour is accepted, and another should check that the long overload still gives its documented text for 0L in UTC.

@@ -1,27 +1,33 @@
 /*
  * Holds the fields of an image-nickname report through getters and setters, and toMap copies all
  * six into a new map keyed by field name. uid and isReport are primitives, so they go out as 0
- * when unset, while the string fields go out as null.
+ * when unset, while the string fields go out as null. A report time given as text must already have
+ * the layout that the long overload produces, otherwise its setter throws.
  */
 package com.dallevex.niko.livingroom.serviceapi.request;
 
 import huya.com.libcommon.http.base.request.BaseRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 图片昵称举报
  */
 public class NickImageReportRequest extends BaseRequest {
 
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     private String serial;//媒资ID
     private long uid;
     /**
-     * Kept as preformatted text. Callers either set the string directly or pass epoch milliseconds
-     * to the long overload, which formats it.
+     * Kept as preformatted text. Callers either set the string directly, in the layout of
+     * REPORT_TIME_PATTERN, or pass epoch milliseconds to the long overload, which formats it.
      */
     private String reportTime;//字符串类型 上报时间
     private String attcType;//附件类型
@@ -53,7 +59,17 @@
         return reportTime;
     }
 
+    /**
+     * Takes text that is already formatted, for example "2024-01-05 10:00:00 000". Null clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if the text is not a real date and time in exactly that
+     *                                  layout; the field then keeps its earlier value
+     */
     public void setReportTime(String reportTime) {
+        if (reportTime != null) {
+            checkReportTime(reportTime);
+        }
         this.reportTime = reportTime;
     }
     /**
@@ -62,8 +78,34 @@
      * 000". A new SimpleDateFormat is created on each call because that class is not thread-safe.
      */
     public void setReportTime(long time) {
-        setReportTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.US)
-                .format(time));
+        reportTime = newReportTimeFormat().format(time);
+    }
+
+    private static SimpleDateFormat newReportTimeFormat() {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+    }
+
+    private static void checkReportTime(String text) {
+        SimpleDateFormat format = newReportTimeFormat();
+        // The text names no zone. UTC skips no hour, so every local time is accepted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("reportTime must have the layout \""
+                    + REPORT_TIME_PATTERN + "\", but \"" + text
+                    + "\" cannot be read at index " + position.getErrorIndex());
+        }
+
+        // The parser rolls impossible dates over, takes short fields and ignores trailing text,
+        // so only text that formats back to itself is right.
+        String readAs = format.format(parsed);
+        if (!readAs.equals(text)) {
+            throw new IllegalArgumentException("reportTime must have the layout \""
+                    + REPORT_TIME_PATTERN + "\", but \"" + text
+                    + "\" reads as \"" + readAs + "\"");
+        }
     }
 
     public String getAttcType() {
